The address configuration request reports success for any body that is not empty, even when parsing it yields nothing. A corrupt or irrelevant body then leaves the region table without a single usable entry while the callback receives 0, so the caller believes addresses can be resolved and has no reason to react. A body that produces no usable region data should count as the same failure as a missing body: the table ends up cleared and the callback gets 1008. A body with at least one region that has codes must keep loading and reporting 0 as today.

The outcome passed to the callback is decided too early. onResponse asks extractData for the bytes, and the only failure it knows is a null result, which covers a null response and a null or zero-length body. Once there is at least one byte, the result of AddressIso2Map.parseAddressMap goes straight to setData and notifyListener(0) follows unconditionally. The class comment even spells this out: a non-empty body reports 0, whatever the parse yields.

That makes 0 mean "some bytes arrived" rather than "the table is loaded". The callback is the only channel through which this class reports the outcome, so a caller that gets 0 with an empty table is misled. The damage would probably surface later, as a region lookup that finds nothing, far from the request that caused it. The missing-body case is already handled properly, so the gap is limited to content that is present but useless.

I need to say what useless means. A null map and an empty map are the obvious cases. The map goes from a string to a list of strings, so there is a third: keys are present but every list is null or empty. Such a table has a size yet maps no region to anything, which for the caller is the same as having none. I therefore accept a map as soon as one of its lists has an element, and reject it otherwise. I deliberately do not demand that every list is filled, because one region without codes should not throw away the good ones, and I do not strip such entries either: an accepted map reaches setData exactly as parsed.

For the shape of the code, I could add a second check in onResponse after the parse, but that would repeat the clear, the notification with 1008 and the return. It is neater to put the parse behind a helper that returns either a usable map or null, just as extractData does for bytes. onResponse then has one failure branch and one success branch, and clearing before notifying holds for the new failures without being written twice. The comment on extractData has to change too, since onResponse no longer calls it directly.

I reuse 1008 rather than invent a new code. Callers that react to it today get the right behaviour for this case at once, while an unknown number could fall through whatever handling they have. I also considered keeping the previous table when the new body is bad. The present code replaces it in that situation and clears it for a missing body, so retaining old data would be a separate policy decision and I leave it alone.

Take a body whose parse gives an empty map. Today data is non-null, setData receives the empty map and the callback gets 0. Afterwards the helper returns null, setData receives null and the callback gets 1008. With a parse result of CN mapped to a list holding "CN", both versions pass the same map to setData and report 0. If CN maps to an empty list and US to a list holding "US", the map is still accepted whole, with both keys in it.

One visible side effect is that a map without usable entries is now stored as null instead of as itself. setData already gets null for a missing body, so it should cope, but readers of the table are worth a quick look. I also assume parseAddressMap signals bad input by returning null or an empty map; if it can throw, the exception still leaves onResponse as it does now, and that needs checking separately.

Tests should pin the code and the table together for a null response, a zero-length body, a body that parses to nothing, one whose lists are all empty, and one mixing empty and filled lists. The first four expect 1008 and a cleared table, the last 0 and the full map. It is also worth asserting that the table is already cleared when the callback runs for an unusable body, because that ordering is promised in the comment inside the failure branch.

@@ -2,8 +2,9 @@
  * Downloads the region-to-ISO2 address configuration, loads it into the shared AddressIso2Map
  * table, and reports the outcome through an optional error callback. send builds the request,
  * attaches the listener and executes it. onResponse takes the body, parses it with
- * AddressIso2Map.parseAddressMap and replaces the table through setData. A missing or empty body
- * clears the table and reports 1008; any non-empty body reports 0, whatever the parse yields.
+ * AddressIso2Map.parseAddressMap and replaces the table through setData. A missing or empty body,
+ * or one that parses to no usable entry, clears the table and reports 1008; 0 is reported only
+ * when the table has been loaded with at least one entry whose list is not empty.
  */
 package new_.address;
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Returns null for a null response and for a null or zero-length body, so onResponse handles
-     * both as one failure case.
+     * Returns null for a null response and for a null or zero-length body, so extractAddressMap
+     * handles both as one failure case.
      */
     private byte[] extractData(@Nullable ConfigResponse response) {
         if  (response == null){
@@ -89,6 +90,35 @@
         return data;
     }
 
+    /**
+     * Returns the parsed map, or null when there is no body or the body holds nothing usable, so
+     * onResponse has a single failure case. A returned map is passed on exactly as parsed.
+     */
+    @Nullable
+    private Map<String, List<String>> extractAddressMap(@Nullable ConfigResponse response) {
+        byte[] data = extractData(response);
+        if (data == null) {
+            return null;
+        }
+        Map<String, List<String>> map = AddressIso2Map.parseAddressMap(data);
+        return hasUsableEntry(map) ? map : null;
+    }
+
+    /**
+     * One entry with a non-empty list is enough; entries with a null or empty list do not count.
+     */
+    private boolean hasUsableEntry(@Nullable Map<String, List<String>> map) {
+        if (map == null) {
+            return false;
+        }
+        for (List<String> codes : map.values()) {
+            if (codes != null && !codes.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     protected String getApiVersion() {
@@ -97,8 +127,8 @@
 
     @Override
     protected void onResponse(@Nullable ConfigResponse response) {
-        byte[] data = extractData(response);
-        if (data == null) {
+        Map<String, List<String>> map = extractAddressMap(response);
+        if (map == null) {
             // The table is cleared before the listener is told, so a callback never sees the
             // previous map.
             AddressIso2Map.setData(null);
@@ -106,7 +136,6 @@
             return;
         }
 
-        Map<String, List<String>> map = AddressIso2Map.parseAddressMap(data);
         AddressIso2Map.setData(map);
         notifyListener(0);
     }
